The stair block always builds its own hardcoded settings (material, sounds, hardness 1, resistance 2.0F), so a caller cannot choose how a particular stair breaks, sounds or resists explosions. Callers should be able to pass their own block settings, and existing single-argument construction should behave exactly as before.

Today the only constructor takes a base block state and hands `super` a fixed `FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).hardness(1).resistance(2.0F)`. Its Javadoc says so: the stair's settings are fixed there and are not taken from `baseBlockState`. That works for one stair type, but the registration code in the program already writes `new StairBlock(SOLID_BLOCK.method_9564(), settings())`. It expects a constructor that takes settings, and no such constructor exists. A stair that camouflages as some other block therefore has no way to get that block's hardness or sounds.

I will add a second constructor that takes `(class_2680 baseBlockState, class_4970.class_2251 settings)`. It passes the settings to `super` and does everything the current constructor does: it registers the default state and sets `baseBlock` and `baseBlockState`. The single-argument constructor then delegates with `this(...)` and passes the same hardcoded settings chain, so existing callers see no change. I considered deriving settings from `baseBlockState` automatically. That would silently change the hardness and resistance of every existing stair. An explicit parameter is the smaller, opt-in change. I type the parameter as `class_4970.class_2251`, the settings type that `class_2248`'s constructor accepts, because `FabricBlockSettings` probably extends it. That way either a plain settings object or a Fabric one can be passed, and I add the import for `class_4970`.

Example: `new StairBlock(state)` still produces material `class_3614.field_15914`, hardness 1 and resistance 2.0F, with the default state facing `field_11043`, HALF `field_12617`, SHAPE `field_12710` and not waterlogged. `new StairBlock(state, s)` produces the same default state and the same forwarding to `state`, but uses whatever hardness, sounds and material `s` carries.

The Javadoc that says the settings are "fixed here" becomes false, so I rewrite it. The new text says the single-argument form uses the fixed settings and the two-argument form uses the given ones, and that in both cases only the callbacks consult the base. The inline comment about both fields being final and set only once stays true because only the two-argument constructor assigns them. A test should check that both constructors yield identical default states and that hardness comes from the supplied settings.

@@ -51,16 +51,25 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4970;
 
 @SuppressWarnings("deprecation")
 public class StairBlock extends class_2248 implements CamoBlock, class_3737 {
 	/**
-	 * The stair's own settings are fixed here rather than taken from baseBlockState; only the
-	 * callbacks below consult the base. The default state faces field_11043, with HALF
-	 * field_12617, the no-corner SHAPE field_12710, and not waterlogged.
+	 * Uses fixed default settings rather than anything taken from baseBlockState; only the
+	 * callbacks below consult the base. See the two-argument constructor for the default state.
 	 */
 	public StairBlock(class_2680 baseBlockState) {
-		super(FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).hardness(1).resistance(2.0F));
+		this(baseBlockState, FabricBlockSettings.of(class_3614.field_15914).sounds(class_2498.field_11544).hardness(1).resistance(2.0F));
+	}
+
+	/**
+	 * Uses the given settings for the stair itself; only the callbacks below consult the base.
+	 * The default state faces field_11043, with HALF field_12617, the no-corner SHAPE
+	 * field_12710, and not waterlogged.
+	 */
+	public StairBlock(class_2680 baseBlockState, class_4970.class_2251 settings) {
+		super(settings);
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
 				.method_11657(HALF, class_2760.field_12617).method_11657(SHAPE, class_2778.field_12710)
 				.method_11657(WATERLOGGED, false));
